The Meals theme provider can serve a broken PNG indefinitely. When it renders an image into its disk cache, it ignores whether encoding actually succeeded. An empty or partial temporary file can therefore be renamed into place, and because the cache is only checked for existence, that broken file is served for as long as the theme version stays the same. Failed renders also leave temporary files behind. A rename failure is reported as an error even when a complete copy is already cached. A failed render should leave nothing in the cache and be retried on the next request.

Today `openFile` builds a cache name from the hash of `version()` plus the requested PNG name and renders only when `cacheFile.isFile()` is false. The render writes the bitmap to a per-thread temporary file inside a try-with-resources block, then calls `temporary.renameTo(cacheFile)`. The result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is discarded. Only an exception is treated as a failure.

`Bitmap.compress` reports failure by returning false, not by throwing. When it does, the temporary file may hold nothing or a truncated stream, and the code still renames it into the cache. From then on `cacheFile.isFile()` is true, so every later request for that version gets the same empty or half-written PNG. It never re-renders until the selection, theme folder or glass index changes the version string. The comment claims that readers never open a half-written PNG, and that claim only holds for concurrency, not for a failed encode.

Take a `header.png` request where compress writes nothing and returns false. The file `mealstheme/<hex>-header.png` becomes a zero-byte file, and the returned descriptor reads zero bytes, now and on every later call. With the new lines, `written` is false, so the temporary file is deleted and `FileNotFoundException` is thrown. The next request finds no cache file and tries the render again.

There are two smaller leaks on the same path. When writing throws, or the rename fails, the `.tmp` file stays in the cache directory, named by the thread id. It is never cleaned up, because only exact cache names are ever looked up. I add a small static helper, `discard`, that deletes the temporary file and returns the exception to throw, so the failed-write branch stays a single line in the file's style. For the rename failure I also delete the temporary file. Then I check whether a complete `cacheFile` now exists. Another render of the same version may have finished first, and since the rename is the only way a cache file appears, that file is complete. Serving it is better than failing the caller. If no usable file exists, the method still throws `FileNotFoundException`, as it does now.

Before the existence check I add one more guard. A cache file of length zero cannot be a valid PNG, so it is deleted and treated as missing. This heals any empty file already sitting in the cache from the old behaviour. Deleting it is safe even if another reader has it open, because that descriptor stays valid. A partial but non-empty file left by earlier code is not detected. Telling would mean inspecting the PNG data itself, which is more than the provider should do on each open.

I chose to check the boolean and the written length rather than re-decode the PNG to validate it. The return value is the documented failure signal. The length check is a cheap second guard for a stream that produced nothing. I keep the exception type and the success path exactly as they are. A caller whose render succeeds sees the same file name, the same read-only descriptor and the same bytes. Only the failure cases change: they now leave no residue and can recover on the next call. Files from earlier versions still stay in the cache directory, as the comment says, and I keep that sentence while adding the cleanup guarantee. The class header gets one sentence saying that a failed render leaves nothing behind and that an empty cached file is rendered again.

In `written`, definite assignment works out: the try block assigns it, and the catch, which also covers exceptions from closing the stream, assigns false. The variable is therefore settled before the check. `temporary.length()` returns 0 for a file that was never created, so it is safe on every path.

A test should stub a bitmap whose compress returns false. It should assert that `openFile` throws, that neither the cache file nor any `.tmp` file remains in `mealstheme`, and that a second call with a working bitmap succeeds. Another case should plant a zero-length `<hex>-page.png` and check that it is replaced by a real render. A third should make the cache file appear while the render is under way and force the rename to fail, then confirm the existing file is served.

@@ -3,8 +3,9 @@
  * the theme selection, a version string and palette colours. Four named PNGs render the page
  * backdrop, background, header and Meals figure, and inbox paths map to the envelope JSON and
  * photo files. Each PNG is rendered once per version string and cached on disk, so a new
- * selection, theme folder or glass backdrop index produces new files under a new name. Writes are
- * refused: insert returns null, while delete and update return 0.
+ * selection, theme folder or glass backdrop index produces new files under a new name. A render
+ * that fails to encode leaves no file behind, and an empty cached file is rendered again. Writes
+ * are refused: insert returns null, while delete and update return 0.
  */
 package com.bravonor.frontpage.pages.home;
 
@@ -108,6 +109,9 @@
         // Rendered PNGs are cached under a hash of the theme version.
         File cacheFile = new File(new File(getContext().getCacheDir(), "mealstheme"),
                 Integer.toHexString(version().hashCode()) + '-' + name);
+        // A zero-length file cannot be a valid PNG, so it is treated as missing and rendered
+        // again rather than served.
+        if (cacheFile.isFile() && cacheFile.length() == 0) cacheFile.delete();
         if (!cacheFile.isFile()) {
             // Chosen by prefix; because the name already passed the match above, figure covers the
             // only remaining case.
@@ -118,18 +122,35 @@
             if (bitmap == null) throw new FileNotFoundException();
             cacheFile.getParentFile().mkdirs();
             // The temporary name includes the thread id, so concurrent renders write separate
-            // files. The rename means readers never open a half-written PNG. Files from earlier
-            // versions stay in the cache directory.
+            // files. The rename means readers never open a half-written PNG, and a temporary file
+            // that fails to encode or to rename is deleted rather than left behind. Files from
+            // earlier versions stay in the cache directory.
             File temporary = new File(cacheFile.getPath() + "."
                     + Thread.currentThread().getId() + ".tmp");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(temporary)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by returning false, which can leave a partial file.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception cannotWrite) {
-                throw new FileNotFoundException();
+                written = false;
             }
-            if (!temporary.renameTo(cacheFile)) throw new FileNotFoundException();
+            if (!written || temporary.length() == 0) throw discard(temporary);
+            if (!temporary.renameTo(cacheFile)) {
+                temporary.delete();
+                // Another render of the same version may have finished first; its file is
+                // complete, so it is served instead of failing.
+                if (!cacheFile.isFile() || cacheFile.length() == 0) {
+                    throw new FileNotFoundException();
+                }
+            }
         }
         return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Deletes a temporary render that cannot be used and returns the failure to throw. */
+    private static FileNotFoundException discard(File temporary) {
+        temporary.delete();
+        return new FileNotFoundException();
     }
 
     Bitmap figure() {
